If the category feed request fails, the home screen stays blank under the toolbar. Nothing tells the user what went wrong, and the only way to try again is to leave the app and open it again. When the request fails, the user should see the error and be offered a way to retry loading the feed from the same screen.

Today onCreate starts the feed request as a single inline call: new WebServiceAsynNew(this, url, 100, this, "", true).execute(). The activity is the OnWebServiceProcess callback, so a good response goes to getServerValues, which builds the rows and fills the drawer. The failure path is setServerError(int mID, String mError), and its body is empty. When the request fails, no rows are inflated, categoryList stays null, showAds and showCategories never run, and the error text is dropped. The user gets an empty screen with no explanation. Back does not help either, because onBackPressed sends the user to CloseActivity instead of finishing.

To retry, the request has to be issuable from more than one place. I move the WebServiceAsynNew call out of onCreate into a small private method, loadCategories, and onCreate calls it. The URL, reference 100, the empty string and the true flag stay as they are, and the comment about the activity being its own callback moves with the call. setServerError then shows a dialog with the error message, a Retry button that calls loadCategories again, and a Cancel button that only dismisses. I use an AlertDialog rather than a toast, like the one in showAds, because a toast cannot carry a retry action. AppCompatActivity already brings in the support library, so android.support.v7.app.AlertDialog and android.content.DialogInterface are the only new imports. I use plain string literals for the button labels and the fallback message, the same way the file already uses literals for the screen name. This avoids depending on resources that may not exist.

Edge cases. mError may be null or empty, so the dialog falls back to a fixed message. With mError null it reads "Could not load the categories."; with mError "Timeout" it reads "Timeout". Under the present lines both cases show nothing at all. The callback can arrive after the user has left for SettingsActivity or CloseActivity has finished the activity, and showing a dialog on a finishing activity throws. So setServerError returns early when isFinishing() is true. I do not filter on mID. This screen issues only one kind of request, and I am not certain the id passed there always matches the reference 100.

A retry that succeeds reaches getServerValues, which appends rows to mMainLayout without clearing it. That is fine here, because a failed request probably never got as far as inflating rows, so the layout is still empty. I am not wiring getServerValues' own JSON catch into the dialog. That path can leave partial rows on screen, and retrying from there would duplicate them, so it needs a separate decision.

A test should drive setServerError on a live MainActivity and check that a dialog appears with the given message, or with the fallback when the message is null. It should also check that pressing Retry starts a new request, and that no dialog is shown once the activity is finishing. The Back behaviour that goes through onBackPressed is untouched.

@@ -10,9 +10,11 @@
 package com.zalrolin.app.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -120,8 +122,16 @@
         this.drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), this.mToolbar);
         this.drawerFragment.setDrawerListener(this);
         this.mMainLayout = (LinearLayout) findViewById(R.id.layout_main);
+        loadCategories();
+    }
+
+    /**
+     * Requests the category feed. Called from onCreate and again when the user retries after a
+     * failed request.
+     */
+    private void loadCategories() {
         // The activity passes itself as the OnWebServiceProcess callback, so the feed response is
-        // handled by getServerValues below.
+        // handled by getServerValues below and a failure by setServerError.
         new WebServiceAsynNew(this, "http://gallery-api.example/apps/json_music_category.php?cid=5&type=json", 100, this, "", true).execute();
     }
 
@@ -278,6 +288,22 @@
 
     @Override
     public void setServerError(int mID, String mError) {
+        // Without the feed the home screen stays empty, so the user is told and offered a retry.
+        // A dialog cannot be shown on an activity that is already finishing.
+        if (isFinishing()) {
+            return;
+        }
+        String mMessage = (mError == null || mError.length() == 0) ? "Could not load the categories." : mError;
+        new AlertDialog.Builder(this)
+                .setMessage(mMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MainActivity.this.loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
